When a screen test picks an account or a transaction that its table does not hold, nothing is selected and the test carries on. It then fails later for an unrelated-looking reason, or checks the wrong row. A missing row should fail the test at once, saying which value was looked for and which values the table does hold. Rows that exist must be chosen as they are today.

Three places pick a row by comparing a column with a wanted text: `chooseAccount`, `select`, and the loop over the picker's table that looks for 0012345679. Each loop acts only inside its `if`, so a value that matches nothing falls through silently. The comments on the two helpers even say that the selection then stays as it was. In the picker case the Select button is still clicked, with whatever happens to be selected, and the following wait for the picker to close probably runs out without saying why.

I want one lookup, `rowWith`, shared by all three. It reads the whole column inside `onEdt` into a list, takes the position of the wanted value, and asserts that there is one. Putting a found flag and an assertion into each loop would also work, but it would repeat the same code three times, and listing the held values would make each copy longer still. Collecting the values first gives me the message for free. It also lets the assertion run on the test's own thread, so I do not depend on how `onEdt` passes on an error thrown inside it, which I would otherwise have to check.

The detail that must not change is which row wins when several match. The present `select` overwrites the selection on every match, so the last one remains, and its comment says so. I therefore use `lastIndexOf`, not `indexOf`. If the descriptions were "Fee", "Debit order insurance", "Debit order insurance", both the present loop and the new lookup end on row 2. The only difference is that row 1 is no longer selected briefly on the way. A null in the column is harmless, because it simply does not equal the wanted text.

For a missing value the outcome does differ. `chooseAccount("0099999999")`, with no such account in the combo, returns normally today and leaves the earlier account in place, so a later search would run on that one. With the lookup it stops with "no row with AccountNumber 0099999999 in" followed by the list of numbers held. An empty table gives an empty list in the same message, which tells a table that never filled apart from a mistyped number.

`rowWith` enters `onEdt` itself, so callers have to call it from the test thread and then make the selection in a second `onEdt` step. The table could in principle be refilled between the two, but `chooseAccount` has already waited for its 11 items, and `select` is probably only used after a search has finished. The picker still waits for at least one row, as before. The comments on both helpers have to change, since a missing row no longer leaves the selection alone. I add no separate test for the lookup: every test already goes through it when `chooseAccount` picks the account, though none of their existing checks looks at which of several matching rows was chosen.

@@ -20,7 +20,9 @@
 import static za.co.sb.statements.ScreenTestSupport.fireLater;
 import static za.co.sb.statements.ScreenTestSupport.onEdt;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -114,12 +116,9 @@
         // The picker's table may still be empty when the dialog appears; selecting before it fills
         // would match no row.
         await(() -> accounts.getRowCount() > 0);
-        onEdt(() -> {
-            for (int row = 0; row < accounts.getRowCount(); row++) {
-                if ("0012345679".equals(accounts.getDataForRow(row).getValue("AccountNumber"))) {
-                    accounts.setRowSelectionInterval(row, row);
-                }
-            }
+        int chosen = rowWith(accounts, "AccountNumber", "0012345679");
+        onEdt(() -> {
+            accounts.setRowSelectionInterval(chosen, chosen);
             button(picker, "Select").doClick();
             return null;
         });
@@ -167,35 +166,46 @@
     /**
      * Waits until the combo holds all 11 accounts, then selects the index of the row with that
      * number. This relies on the combo's items and its table's rows being in the same order. If no
-     * row matches, the selection is left unchanged.
+     * row matches, the test fails.
      */
     private void chooseAccount(String accountNumber) throws Exception {
         SBComboTable3 accounts = find(view, SBComboTable3.class).get(0);
         await(() -> accounts.getItemCount() == 11);
-        onEdt(() -> {
-            SBTable3 rows = accounts.getScrollableTable().getSBTable3();
-            for (int row = 0; row < rows.getRowCount(); row++) {
-                if (accountNumber.equals(rows.getDataForRow(row).getValue("AccountNumber"))) {
-                    accounts.setSelectedIndex(row);
-                }
+        SBTable3 rows = onEdt(() -> accounts.getScrollableTable().getSBTable3());
+        int row = rowWith(rows, "AccountNumber", accountNumber);
+        onEdt(() -> {
+            accounts.setSelectedIndex(row);
+            return null;
+        });
+    }
+
+    /**
+     * Selects the last row whose description matches. If no row matches, the test fails.
+     */
+    private void select(String description) throws Exception {
+        SBTable3 rows = onEdt(() -> transactions());
+        int row = rowWith(rows, "Description", description);
+        onEdt(() -> {
+            rows.setRowSelectionInterval(row, row);
+            return null;
+        });
+    }
+
+    /**
+     * Finds the last row that holds the value in the column. If there is none, the test fails with
+     * the values the column does hold. It enters onEdt itself, so call it from the test's thread.
+     */
+    private int rowWith(SBTable3 table, String column, String value) throws Exception {
+        List<Object> held = onEdt(() -> {
+            List<Object> values = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getDataForRow(row).getValue(column));
             }
-            return null;
-        });
-    }
-
-    /**
-     * Selects the last row whose description matches. If no row matches, the current selection
-     * stays.
-     */
-    private void select(String description) throws Exception {
-        onEdt(() -> {
-            for (int row = 0; row < transactions().getRowCount(); row++) {
-                if (description.equals(transactions().getDataForRow(row).getValue("Description"))) {
-                    transactions().setRowSelectionInterval(row, row);
-                }
-            }
-            return null;
-        });
+            return values;
+        });
+        int last = held.lastIndexOf(value);
+        assertTrue(last >= 0, "no row with " + column + " " + value + " in " + held);
+        return last;
     }
 
     /**
